Applying a face-shape look to the live room today means six separate calls (chin, face slim, nose slim, face V, face short, eye scale). Nothing bundles them, so any caller that offers presets, or keeps a user's chosen look to reapply after entering a room, has to carry its own six values and repeat all six calls in every place it does this. A single value holding all six levels is wanted, along with one room call that applies it. Implementations must not need any change, and the existing per-level setters must stay as they are.

The class is an abstract API. Every instance member except the static forwarders at the end is abstract, and an implementation obtained through sharedInstance provides them. The face-shape part of that API is six methods in a row: setChinLevel, setFaceSlimLevel, setNoseSlimLevel, setFaceVLevel, setFaceShortLevel and setEyeScaleLevel. Each takes one int and returns void. Nothing in the API treats them as a group. There is no type that holds a complete face shape, and there is no call that sets all of them.

That gap matters because a face shape is one thing from the user's point of view. A screen that offers a few ready looks, or that remembers what the user picked and applies it again when the preview restarts or a room is entered, has to hold six separate ints and make six calls every time. If a caller forgets one of the calls, the old value for that level stays active. The result is a face that mixes the previous look with the new one, and nothing in the code flags the mismatch.

The obvious route is a seventh abstract method that takes all six levels. I am not taking it. A new abstract method would force every subclass to implement it, and the implementation class lives elsewhere and probably knows nothing of such a method. The other option already in the API's style is one method with six int parameters. That is easy to call with the arguments in the wrong order, because all six are plain ints with no names at the call site, and it still gives the caller nothing to keep between calls.

So I add two things. The first is a small public static nested class, FaceShape, that holds the six levels as private int fields. It has a getter and a chaining setter for each level, named exactly like the room's own setters. The second is a concrete, non-abstract method on MLVBLiveRoom, setFaceShape(FaceShape shape), that calls the six existing abstract setters with the values held in the shape. Because the method is concrete and only calls methods that every implementation already has, any existing subclass keeps compiling and working without touching it. Callers that hold an MLVBLiveRoom, for example through an activity interface's getLiveRoom(), can call setFaceShape directly on what they get back.

Naming the FaceShape setters after the room's setters keeps one vocabulary for the whole feature. There is no clash inside the nested class. It is static and does not inherit from MLVBLiveRoom, so inside FaceShape a call to setChinLevel refers to its own method. Inside setFaceShape, which is an instance method of the outer class, the unqualified setChinLevel refers to the outer abstract method. The outer method can read the nested class's private fields directly, because Java gives nested classes and their enclosing class access to each other's private members. That lets setFaceShape read the fields directly instead of going through the getters.

A new FaceShape holds zero for every level, simply because those are the default values of int fields. I say this in the class comment instead of adding a separate "none" constant. A shared constant of a mutable class could be changed by one caller and then seen by everyone, and a fresh instance already gives the same all-zero values. I do not claim in the comments what zero looks like on screen. That depends on the implementation's own setters, which presumably treat zero as no adjustment, but I have not checked that.

setFaceShape passes every level through untouched, in a fixed order: chin, face slim, nose slim, face V, face short, eye scale. It does not clamp or check ranges. The valid range for each level belongs to the implementation's setters, and a second copy of those bounds here could drift away from them. The comment on setFaceShape says so, so nobody expects this helper to correct an out-of-range value.

Here is an example. A caller wants chin 3 and eye scale 5 and nothing else. Today it has to call setChinLevel(3) and setEyeScaleLevel(5), and it also has to remember to zero the other four, or whatever was set before stays in effect. With the new code it writes setFaceShape(new FaceShape().setChinLevel(3).setEyeScaleLevel(5)). That produces exactly six calls on the room: setChinLevel(3), setFaceSlimLevel(0), setNoseSlimLevel(0), setFaceVLevel(0), setFaceShortLevel(0), setEyeScaleLevel(5). In the second case the caller keeps one FaceShape, with face slim 4 and face V 2, and reapplies it after entering a room. Today that means six stored ints and six calls. With the change it is one field and one setFaceShape call, which gives setFaceSlimLevel(4) and setFaceVLevel(2), and zero for the other four.

A null shape is the caller's mistake. setFaceShape reads shape.chinLevel first, so null fails with a NullPointerException before any level is applied, and the face shape is never left half-changed. I state in the comment that shape must not be null. I do not add a silent return, because that would hide a bug in the caller.

Nothing existing changes behaviour. The six abstract setters keep their signatures and stay abstract, so implementations and direct callers go on exactly as before. The static forwarders keep the same bodies. setBeautyStyle still returns a boolean and the face-shape setters still return void, so the remark on setBeautyStyle about the level setters returning void stays true. setFaceShape itself returns void, in line with the setters it wraps. Since those setters report nothing, there is nothing for it to collect.

Several comments need to be kept honest. The file header describes the class as abstract methods plus static forwarders. It has to mention the new concrete helper and the nested value class, and it has to say that the static methods come near the end rather than at the end, because FaceShape goes below them. I also add a short comment above the six face-shape setters that names them as a group and points to setFaceShape. That way a reader who finds the individual setters also finds the combined call.

One compatibility risk remains. If the implementation class happens to declare its own method named setFaceShape taking a type called FaceShape from another package, the two would be separate overloads and nothing breaks. If it declares one with a matching signature, it would override the new method. Either case is unlikely but still has to be checked in that class before release.

A test should pin down the forwarding. Use a recording subclass of MLVBLiveRoom whose six face-shape setters log their arguments. Applying a FaceShape built with setChinLevel(3) and setEyeScaleLevel(5) must log six calls in the documented order, with values 3, 0, 0, 0, 0, 5. Applying a fresh FaceShape must log six zeros. The chaining setters must return the same instance, and each getter must return what its setter stored. Finally, setFaceShape(null) must throw before the recording subclass logs any call.

@@ -2,9 +2,11 @@
  * Declares the live-room API as abstract methods: login and profile, local preview with beauty and
  * face-shape settings, and listing, creating, entering and leaving rooms. It also covers co-anchor
  * and room PK requests, room messages, remote playback, background music and screen capture. The
- * static methods at the end let callers obtain and manage an implementation without naming it, and
- * each forwards to a static method of MLVBLiveRoomImpl. Room operations that take a callback
- * report their outcome through it instead of a return value.
+ * static methods near the end let callers obtain and manage an implementation without naming it,
+ * and each forwards to a static method of MLVBLiveRoomImpl. Room operations that take a callback
+ * report their outcome through it instead of a return value. Besides the abstract methods there is
+ * one concrete helper, setFaceShape, which applies a FaceShape holding all six face-shape levels in
+ * one call through the abstract face-shape setters, so implementations need nothing extra for it.
  */
 package com.tencent.liteav.lyhy.lvb.liveroom;
 
@@ -65,6 +67,10 @@
 
     public abstract void setWatermark(Bitmap bitmap, float x, float y, float width);
 
+    /**
+     * The six face-shape setters below (chin, face slim, nose slim, face V, face short, eye scale)
+     * each set one level. To set all of them at once, pass a FaceShape to setFaceShape.
+     */
     public abstract void setChinLevel(int chinLevel);
 
     public abstract void setFaceSlimLevel(int faceSlimLevel);
@@ -76,6 +82,22 @@
     public abstract void setFaceShortLevel(int faceShortLevel);
 
     public abstract void setEyeScaleLevel(int eyeScaleLevel);
+
+    /**
+     * Applies every level held by shape by calling the six face-shape setters above, in the order
+     * chin, face slim, nose slim, face V, face short, eye scale. Levels are passed through unchanged,
+     * so their valid range is whatever those setters accept. shape must not be null; a null shape
+     * fails before any level is applied.
+     */
+    public void setFaceShape(FaceShape shape) {
+        int chinLevel = shape.chinLevel;
+        setChinLevel(chinLevel);
+        setFaceSlimLevel(shape.faceSlimLevel);
+        setNoseSlimLevel(shape.noseSlimLevel);
+        setFaceVLevel(shape.faceVLevel);
+        setFaceShortLevel(shape.faceShortLevel);
+        setEyeScaleLevel(shape.eyeScaleLevel);
+    }
 
     public abstract boolean enableTorch(boolean enable);
 
@@ -195,4 +217,71 @@
         MLVBLiveRoomImpl.setFenBianLv();
 
     }
+
+    /**
+     * The six face-shape levels that setFaceShape applies together. A new instance holds zero for
+     * every level. Each setter stores its level and returns this instance, so levels can be chained.
+     */
+    public static class FaceShape {
+        private int chinLevel;
+        private int faceSlimLevel;
+        private int noseSlimLevel;
+        private int faceVLevel;
+        private int faceShortLevel;
+        private int eyeScaleLevel;
+
+        public int getChinLevel() {
+            return chinLevel;
+        }
+
+        public FaceShape setChinLevel(int chinLevel) {
+            this.chinLevel = chinLevel;
+            return this;
+        }
+
+        public int getFaceSlimLevel() {
+            return faceSlimLevel;
+        }
+
+        public FaceShape setFaceSlimLevel(int faceSlimLevel) {
+            this.faceSlimLevel = faceSlimLevel;
+            return this;
+        }
+
+        public int getNoseSlimLevel() {
+            return noseSlimLevel;
+        }
+
+        public FaceShape setNoseSlimLevel(int noseSlimLevel) {
+            this.noseSlimLevel = noseSlimLevel;
+            return this;
+        }
+
+        public int getFaceVLevel() {
+            return faceVLevel;
+        }
+
+        public FaceShape setFaceVLevel(int faceVLevel) {
+            this.faceVLevel = faceVLevel;
+            return this;
+        }
+
+        public int getFaceShortLevel() {
+            return faceShortLevel;
+        }
+
+        public FaceShape setFaceShortLevel(int faceShortLevel) {
+            this.faceShortLevel = faceShortLevel;
+            return this;
+        }
+
+        public int getEyeScaleLevel() {
+            return eyeScaleLevel;
+        }
+
+        public FaceShape setEyeScaleLevel(int eyeScaleLevel) {
+            this.eyeScaleLevel = eyeScaleLevel;
+            return this;
+        }
+    }
 }
